When a chart or yoga response arrives without an error but its data is malformed JSON, the screen handles it badly. In east style, a half-parsed sign list still replaces the current chart. A broken yoga response just stops, so the chart is never fetched and the user sees no message. Both cases should be treated like a failed result: open the confirm dialog and leave the existing chart alone.

In the east-style branch of the chart stream, the observer first clears the FrameLayout behind binding.amountText and hides binding.root. Only then does it parse the data into a list of signs. A JSONException is caught, printed and otherwise ignored, so the ChartViewEast is built from whatever signs were read before the failure. For data like [{"sign":3},{"sign":"x"}], getInt fails on the second element. The list holds only 3, the old chart has already been removed, and a one-sign chart takes its place as if nothing had gone wrong. The yoga stream has the same weakness. If new JSONObject or showYogas throws, the catch only prints the trace. fetchHoroChart is skipped and no dialog opens. For data such as "[]", which is an array rather than an object, the user is left with no yogas, no chart and no hint of why.

Both are the same mistake: a response that came back without an error but cannot be read is handled differently from a response that has an error. The observer already has a clear way to deal with failed results, which is AstroChartFragment.showConfirmDialog. The consistent fix is to send unreadable data down that same path. The other approach I considered was to keep drawing the partial chart and maybe show a hint. I reject it because a chart with missing signs is simply wrong, and the existing comment that calls this behaviour intentional is what has to change. For the yoga stream, I could still call fetchHoroChart after a parse failure. That would quietly hide the broken yoga data, though, and it would not match the error branch, which also does not fetch.

To make the chart side safe, I move the parsing ahead of the view changes. Now removeAllViews and setVisibility(View.GONE) run only after every sign has been read. On a JSONException the observer prints the trace, opens the confirm dialog and returns. The currently shown chart stays untouched. The return is harmless because case 0 ends in a return anyway. The display lookups and the chart construction stay the same, and so does the square layout from the display width. The loadChart branch is not touched, since its parsing probably happens inside the fragment. In the yoga catch I add the dialog call next to the trace. The existing comment about fetching only after a successful parse remains true, and I replace the comment that describes the partial-list behaviour.

With the new lines, [{"sign":3},{"sign":"x"}] opens the confirm dialog and leaves amountText's children and root's visibility as they were. [{"sign":3},{"sign":5}] still produces a ChartViewEast with signs 3 and 5, exactly as before. A yoga payload of "[]" now opens the dialog and still does not call fetchHoroChart. A valid object is shown and then triggers the chart fetch, as it does today.

A test should push an ApiResult with a null error and malformed data into each stream. For the chart stream, it should check that the dialog opens, no ChartViewEast is added, and the existing views stay. For the yoga stream, it should check that the dialog opens and the view model receives no fetchHoroChart call. A well-formed case for each stream should confirm that the normal path is unchanged.

@@ -52,14 +52,10 @@
                         // The chart-type preference is compared ignoring case; a missing
                         // preference reads as empty and takes the loadChart path.
                         if(this.fragment.prefs.getString("PREF_ASTRO_AYANAMSHA_CHART_TYPE", "").equalsIgnoreCase("East Style")) {
-                            ((FrameLayout)this.fragment.binding.amountText).removeAllViews();
-                            this.fragment.binding.root.setVisibility(View.GONE);
-                            Display defaultDisplay = this.fragment.activity.getWindowManager().getDefaultDisplay();
-                            AllScreenModify screen = this.fragment.screen;
-                            int width = defaultDisplay.getWidth();
                             // One sign number per array element, read from each object's "sign"
-                            // key. If parsing fails part way, the list keeps the signs read so far
-                            // and the chart is still built.
+                            // key. The signs are read before the views are touched: data that
+                            // cannot be parsed in full is treated like a failed result, so the
+                            // current chart stays in place and the confirm dialog opens.
                             ArrayList signs = new ArrayList();
                             try {
                                 JSONArray chartArray = new JSONArray(data);
@@ -69,7 +65,14 @@
                             }
                             catch(JSONException e) {
                                 e.printStackTrace();
+                                AstroChartFragment.showConfirmDialog(this.fragment);
+                                return;
                             }
+                            ((FrameLayout)this.fragment.binding.amountText).removeAllViews();
+                            this.fragment.binding.root.setVisibility(View.GONE);
+                            Display defaultDisplay = this.fragment.activity.getWindowManager().getDefaultDisplay();
+                            AllScreenModify screen = this.fragment.screen;
+                            int width = defaultDisplay.getWidth();
                             ChartViewEast chartView = new ChartViewEast(screen, width, data, signs, false);
                             // Square layout: width and height both equal the display width.
                             chartView.setLayoutParams(new ActionBar.LayoutParams(defaultDisplay.getWidth(), defaultDisplay.getWidth()));
@@ -101,6 +104,9 @@
                         }
                         catch(JSONException e) {
                             e.printStackTrace();
+                            // Unreadable yoga data is treated like a failed result rather than
+                            // leaving the screen without yogas, chart or message.
+                            AstroChartFragment.showConfirmDialog(this.fragment);
                         }
                     }
                     else {
